Every fetch method in the promotion API spells out its whole request by hand: the server address and application prefix, the signing, the parameter map, the text conversion of each value, and in four of them the same category id under the same key. Only an endpoint name and a few values really differ, so any change to how requests are put together has to be repeated six times and kept in step. Have that assembly live in one place, leaving each fetch stating just what is particular to it. Callers, URLs, parameters and their order must stay exactly as they are.

The six fetch methods all do the same job in the same way. Each one formats the configured server URL together with a long fixed path, runs the result through SignedUrlBuilder, creates a LinkedHashMap, fills it with String.valueOf conversions where it has parameters, and calls post2 with an empty HashMap and a handler. What sets one method apart from another is the tail of the path, the parameter names and values, and the handler class. Everything else is copied.

The copying has a cost. The application prefix appears in six format strings, the signing call in six places, and the market/prompt part of the path in four. Those four also put the category id under the key "id" with the same line. If the prefix or the signing step ever changes, six lines have to change identically, and a missed one compiles without complaint and only fails as a wrong request at run time. The long URL lines also hide the one piece that matters to a reader, the endpoint name.

I want one small value that holds what post2 needs first: the signed URL and the parameters. A private nested class, ShopRequest, does this. Its constructor takes the endpoint below the application prefix and signs the URL, and its with method adds a parameter as text and returns the request so the calls chain. Being private, it leaves the public surface of PromotionApi as it is, and the fetch signatures do not move.

The obvious alternative is a single helper that also performs the post, so each fetch becomes one call. I decide against it because such a helper needs a common parameter type for the handlers, and the six methods use six different handler classes. Their shared base type still has to be checked, and guessing it here would be careless. Leaving post2 in each method keeps the handler construction, which really is specific to each fetch, next to the method that owns it.

Another option is a pair of loose helper methods, one for the URL and one for the parameters. That would work for the URL, but fetchShapes and fetchPagedPromotions would still have to convert and put values themselves, so the conversion rule would stay scattered. With one object collecting both parts, String.valueOf is written once and its treatment of null is documented once, at the point where it happens.

The four market prompt fetches deserve a little more than the general constructor, since they share both a directory and the "id" parameter. A static factory, forPrompts, takes the action name and the category id and sets up both. Three of those methods then need nothing else, and fetchPagedPromotions adds its page number and page size on top. The findGoods pair shares only a directory and no parameter, so I see no gain in a second factory for two callers.

Take fetchPagedPromotions with category 12, page 1 and page size 7, and write S for the server URL. Today it signs S followed by /lyzb_app/market/prompt/getChengshouActivityList.do and sends id=12, pageNo=1, pageSize=7, in that order. Under the new lines forPrompts prepends market/prompt/ to the action, the constructor formats the same full string, and the map receives id first, then pageNo, then pageSize. The string handed to SignedUrlBuilder and the map contents are identical.

The null case needs care because with takes an Object while the present code passes Strings to String.valueOf. For fetchShapes with a null cateName and style "2", today's map holds cateName as the text "null" and style as "2". A null passed through a parameter declared as Object still picks the Object overload, so it also yields the text "null" and not a NullPointerException. The int arguments are boxed on the way in and print as the same decimal digits. Sending "null" may look odd, but the server may rely on it, so I keep it and move the explanation to with.

Order matters in two ways. The params field stays a LinkedHashMap, so insertion order is kept as before, and forPrompts adds the id before anything a caller chains on. The URL is also still signed before any parameter is added, since the constructor runs first. Signing probably depends on the moment it happens, so I do not want a request created early and reused later; the class comment says a request serves a single call, and every fetch builds its own.

fetchCategories is the plainest case, since it has no parameters. It creates a request for findGoods/getCateList.do and passes the untouched params map, which is empty just as the local map is today. One detail shifts there: the local variable is declared as LinkedHashMap now and would be passed as a Map afterwards. The other five methods already hand post2 a variable declared as Map, so that is an accepted argument, and the comment above it about the empty parameter map remains true.

Nothing outside the class has to change. The market product fragments call fetchMarketPrompts and fetchPagedPromotions with a code and themselves as listener, and the tab fragment calls fetchCategories the same way; those calls keep compiling and reach the same handlers with the same arguments. In the paged fetch the listener and cateId still go to PromotionListCallback in the same positions, so the comment there about handing over the category id also stays accurate.

Since the aim is that no request changes, a test should pin the requests and not the new class. For each of the six methods it should capture what reaches post2 and compare the address before signing, the parameter names and values, and their iteration order with the literal strings of today. The cases most worth having are the paged fetch, because it mixes the factory with chained parameters, the shape fetch with a null argument, which must still give the text "null", and the category fetch, which must still send an empty map.

@@ -45,6 +45,40 @@
     }
 
     /**
+     * The signed URL of one endpoint and the parameters sent with it. The URL is signed when the
+     * request is created, so each request serves a single call and is not kept.
+     */
+    private static final class ShopRequest {
+        final String url;
+        final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Takes the endpoint path below the application prefix, such as "findGoods/getShape.do".
+         */
+        ShopRequest(String endpoint) {
+            String address = String.format("%s/lyzb_app/%s", AppConfig.getInstance().getServerUrl(), endpoint);
+            this.url = new SignedUrlBuilder(address).build();
+        }
+
+        /**
+         * Starts a request to one of the market prompt endpoints. They all take the category id as
+         * their first parameter, "id".
+         */
+        static ShopRequest forPrompts(String action, int cateId) {
+            return new ShopRequest("market/prompt/" + action).with("id", cateId);
+        }
+
+        /**
+         * Adds a parameter as text, after those already added. String.valueOf turns a null value
+         * into the text "null" rather than leaving the parameter out.
+         */
+        ShopRequest with(String name, Object value) {
+            params.put(name, String.valueOf(value));
+            return this;
+        }
+    }
+
+    /**
      * Sets every item's cateId to the given id and its lastElapsedRealtime to
      * SystemClock.elapsedRealtime, the monotonic time since boot. The clock is read once per item,
      * so items in one call get nearly equal readings. A null or empty list is left alone.
@@ -73,51 +107,39 @@
     public final void fetchCategories(CategoryListener listener) {
         // fetchCategories sends an empty parameter map; only the signed URL identifies the
         // request.
-        String url = new SignedUrlBuilder(String.format("%s/lyzb_app/findGoods/getCateList.do", AppConfig.getInstance().getServerUrl())).build();
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        post2(url, params, new HashMap<>(), new CategoryListHandler(this, listener, listener));
+        ShopRequest request = new ShopRequest("findGoods/getCateList.do");
+        post2(request.url, request.params, new HashMap<>(), new CategoryListHandler(this, listener, listener));
     }
 
     public final void fetchShapes(String cateName, String style, ShapeListener listener) {
-        String url = new SignedUrlBuilder(String.format("%s/lyzb_app/findGoods/getShape.do", AppConfig.getInstance().getServerUrl())).build();
-        Map<String, String> params = new LinkedHashMap<>();
-        // String.valueOf turns a null cateName or style into the text "null" rather than leaving
-        // the parameter out.
-        params.put("cateName", String.valueOf(cateName));
-        params.put("style", String.valueOf(style));
-        post2(url, params, new HashMap<>(), new FilterItemCallback(this, listener, listener));
+        ShopRequest request = new ShopRequest("findGoods/getShape.do")
+                .with("cateName", cateName)
+                .with("style", style);
+        post2(request.url, request.params, new HashMap<>(), new FilterItemCallback(this, listener, listener));
     }
 
     public final void fetchPagedPromotions(int cateId, int pageNo, int pageSize, SpecialPromptListener listener) {
-        String url = new SignedUrlBuilder(String.format("%s/lyzb_app/market/prompt/getChengshouActivityList.do", AppConfig.getInstance().getServerUrl())).build();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("id", String.valueOf(cateId));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        ShopRequest request = ShopRequest.forPrompts("getChengshouActivityList.do", cateId)
+                .with("pageNo", pageNo)
+                .with("pageSize", pageSize);
         // cateId is also handed to the handler, as in the three fetches below.
         // PromotionByIdHandler, for one, writes it into each parsed item through
         // assignCategoryAndTime.
-        post2(url, params, new HashMap<>(), new PromotionListCallback(this, listener, cateId, listener));
+        post2(request.url, request.params, new HashMap<>(), new PromotionListCallback(this, listener, cateId, listener));
     }
 
     public final void fetchDailyRushBuy(int cateId, PromotionsListener listener) {
-        String url = new SignedUrlBuilder(String.format("%s/lyzb_app/market/prompt/getDailyRushBuyActivityList.do", AppConfig.getInstance().getServerUrl())).build();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("id", String.valueOf(cateId));
-        post2(url, params, new HashMap<>(), new PromotionItemCallback(this, listener, cateId, listener));
+        ShopRequest request = ShopRequest.forPrompts("getDailyRushBuyActivityList.do", cateId);
+        post2(request.url, request.params, new HashMap<>(), new PromotionItemCallback(this, listener, cateId, listener));
     }
 
     public final void fetchSpecialPrompts(int cateId, SpecialPromptListener listener) {
-        String url = new SignedUrlBuilder(String.format("%s/lyzb_app/market/prompt/getSpecialPromptList.do", AppConfig.getInstance().getServerUrl())).build();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("id", String.valueOf(cateId));
-        post2(url, params, new HashMap<>(), new PromotionPageCallback(this, listener, cateId, listener));
+        ShopRequest request = ShopRequest.forPrompts("getSpecialPromptList.do", cateId);
+        post2(request.url, request.params, new HashMap<>(), new PromotionPageCallback(this, listener, cateId, listener));
     }
 
     public final void fetchMarketPrompts(int cateId, MarketPromptListener listener) {
-        String url = new SignedUrlBuilder(String.format("%s/lyzb_app/market/prompt/getMarketPromptList.do", AppConfig.getInstance().getServerUrl())).build();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("id", String.valueOf(cateId));
-        post2(url, params, new HashMap<>(), new PromotionByIdHandler(this, listener, cateId, listener));
+        ShopRequest request = ShopRequest.forPrompts("getMarketPromptList.do", cateId);
+        post2(request.url, request.params, new HashMap<>(), new PromotionByIdHandler(this, listener, cateId, listener));
     }
 }
